If the lotto entry screen is recreated, the player's picks are lost. This happens on a rotation, on any other configuration change, or when the system kills the app while the player is on the verification screen. The screen comes back with only the reward's given number in the strip, and the rest of the grid is unselected. The player has to pick every number again and may not notice before submitting.

The chosen numbers should survive recreation. They should come back in the order they were picked, on both the grid and the strip, and the given number should still be shown exactly once. Selecting and deselecting numbers by tapping should behave exactly as it does now.

Everything the player picks lives in the lottoEntries field, and nothing writes it anywhere when the activity goes away. When the activity is recreated, onCreate runs from scratch. It reads the reward from the "data" extra, parses numbersToSelect, builds the grid through initialize() and draws the strip. The list is a fresh, empty ArrayList on the new instance. initialize() puts the given number into it if that number falls on the grid, and no other pick is ever put back.

Picks are made by clicking grid buttons. The click branch in onClick toggles a number in lottoEntries and sets that button's background to selected_lotto_button or back to lotto_button. All of that state is on views created in code without ids, so the platform's own view-state saving keeps none of it. The strip slots do get ids through setId(j), but they are disabled buttons whose text is set in code, so nothing useful comes back there either. The selection is simply gone.

Take a concrete case: a reward with numberToSelect "6", given number 7, and 25 buttons. The player taps 3, 12 and 20, so lottoEntries holds [7, 3, 12, 20] and the strip shows those four plus two empty slots. After a rotation, the grid is rebuilt 5 by 5 and initialize adds 7. The strip shows 7 and five empty slots, and 3, 12 and 20 are plain buttons again. The label still reads CHOOSE 5 LUCKY NUMBERS. If the player had gone on to the verification screen and the process was killed there, coming back lands on the same stripped screen.

The fix is to write the list into the instance state bundle and read it back in onCreate. Bundle has putIntegerArrayList and getIntegerArrayList, which fit an ArrayList<Integer> directly. I copy the list before storing it so the bundle does not hold the live field. The key is a private constant; it is only read back by this class, so it touches no protocol or stored format anything else relies on.

The real question is how the restored list meets the given number. initialize() has to keep running first, as the comment in onCreate says, because it disables the given number's button and adds that number to the list. If I simply replaced lottoEntries with the saved list afterwards, or appended it, the given number would appear twice. The strip would then show it in two slots, and the size check in submit would count one slot too many.

So restoring is a merge that runs after initialize and before setupSelectedLottoEntries. It walks the saved numbers in order. It skips anything already in lottoEntries, which covers the given number, and anything outside 1 to numberOfButtons. It stops once numbersToSelect slots are full. Each number it keeps goes into the list and has its grid button marked selected.

The range check also covers a given number that lies off the grid. initialize never added such a number, so it never reaches the saved list. The capacity check keeps the merge from ever producing more entries than the strip has slots, even if the saved data were odd.

Under the new code the same example plays out like this. The bundle holds [7, 3, 12, 20]. initialize adds 7, and the merge skips 7 because it is already present. It then adds 3, 12 and 20 and gives their buttons the selected background. The strip draws 7 with lotto_given_button, then 3, 12 and 20, then two empty slots, which is exactly the screen before the rotation. Submit still requires six entries.

A restored pick needs its grid button found by number rather than by the clicked view. I use findViewWithTag on layout_for_buttons, because initialize tags every grid button with its Integer index, and findViewWithTag compares tags with equals, so a boxed int matches. The strip slots carry Integer tags too, but they live in layout_for_selected_buttons, which is presumably a separate container, so the search stays on the grid.

With that lookup in place, I move the click-time toggle into a small method so clicks and restore mark buttons the same way. The toggle has to keep today's behaviour exactly. A number already in the list is removed by position and its button reset. A new number is added while slots remain, and a new number on a full selection changes nothing. The present code also adds unconditionally when the list is empty, without comparing against numbersToSelect, so I keep that case with an explicit isEmpty test. indexOf on the boxed number matches the old loop's unboxed comparison.

The click branch in onClick keeps its condition and its cast of the tag to int, and it then hands the number to the toggle. The close and submit branches, the error text and the extras passed to VerifyNewLottoEntry do not change. The scroll position of the strip needs no work from me. The HorizontalScrollView has an id, so the platform already restores its offset, and the content is rebuilt in onCreate before that restore happens.

Edge cases are few. A first launch has a null savedInstanceState, so the merge receives null and does nothing. A reward with given number 0 never adds anything in initialize, so the saved list holds only the player's picks and all of them come back. The restore sits inside the existing try, so a failure is still printed and logged the same way. Since the merge adds no extra redraw, the strip is drawn once in onCreate as before, and only one global layout listener is registered. The header comment, the field comment and the onCreate comment need to mention the restore so they stay true.

A test can open the activity the same way the existing lotto test does, with the offer under "data" and 25 buttons. It clicks a few grid numbers, recreates the activity and checks three things: the strip slot tags come back in the same order, the given number appears exactly once, and the matching grid buttons carry the selected background. A second case should fill every slot, recreate, and confirm that submit goes straight to verification with the same list.

@@ -3,7 +3,9 @@
  * picks in a strip of slots. onCreate reads the reward and the button count from the intent.
  * initialize then builds the grid, adding the reward's given number when it falls on the grid,
  * before setupSelectedLottoEntries draws the strip, so that number fills the first slot. Each grid
- * click toggles a number in lottoEntries and redraws the strip. Submit passes the list to
+ * click toggles a number in lottoEntries and redraws the strip. When the activity is recreated, the
+ * picks kept in the saved state are merged back after initialize, in their picked order, and their
+ * grid buttons are marked again, so the given number is never repeated. Submit passes the list to
  * VerifyNewLottoEntry only when every slot is filled, and close returns to the rewards catalog
  * with the reward.
  */
@@ -42,8 +44,13 @@
     public static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
+     * Key under which the chosen numbers are kept across recreation.
+     */
+    private static final String STATE_ENTRIES = "lottoEntries";
+
+    /**
      * Chosen numbers in the order picked. The given number is included, so it counts toward
-     * numbersToSelect.
+     * numbersToSelect. The list is saved with the instance state and merged back on recreation.
      */
     private final ArrayList<Integer> lottoEntries = new ArrayList<>();
     /**
@@ -142,6 +149,60 @@
             }
             layout.addView(row);
         }
+    }
+
+    /**
+     * Merges picks kept from before the activity was recreated into lottoEntries. It runs after
+     * initialize, so the given number is already present and is skipped as a repeat. Numbers off
+     * the grid are skipped too, and nothing is added past numbersToSelect. Every kept number has
+     * its grid button marked selected again.
+     */
+    private void restoreEntries(@Nullable ArrayList<Integer> saved) {
+        if(saved == null){
+            return;
+        }
+        for(Integer number : saved){
+            if(number == null || number < 1 || number > numberOfButtons){
+                continue;
+            }
+            if(lottoEntries.contains(number)){
+                continue;
+            }
+            if(lottoEntries.size() >= numbersToSelect){
+                break;
+            }
+            lottoEntries.add(number);
+            setGridButtonSelected(number, true);
+        }
+    }
+
+    /**
+     * Gives the grid button for a number the selected or the plain background. Grid buttons are
+     * found by their Integer tag inside layout_for_buttons.
+     */
+    private void setGridButtonSelected(int number, boolean selected) {
+        LinearLayout layout = findViewById(R.id.layout_for_buttons);
+        View btn = layout.findViewWithTag(number);
+        if(btn != null){
+            btn.setBackgroundResource(selected ? R.drawable.selected_lotto_button : R.drawable.lotto_button);
+        }
+    }
+
+    /**
+     * Toggles one grid number and redraws the strip. A number already chosen is removed by
+     * position and its button reset. Otherwise it is added while the list is empty or slots
+     * remain, so clicking a new number on a full selection changes nothing.
+     */
+    private void toggleNumber(int number) {
+        int position = lottoEntries.indexOf(number);
+        if(position >= 0){
+            lottoEntries.remove(position);
+            setGridButtonSelected(number, false);
+        }else if(lottoEntries.isEmpty() || lottoEntries.size() < numbersToSelect){
+            lottoEntries.add(number);
+            setGridButtonSelected(number, true);
+        }
+        setupSelectedLottoEntries();
     }
 
     /**
@@ -264,32 +325,18 @@
             }
         }else if(view.getTag() != "Submit"){
             // Grid buttons reach here with their Integer number as tag.
-            int tag = (int) view.getTag();
-            if(lottoEntries.size() > 0){
-                Boolean exist = false;
-
-                // A number already chosen is removed by position and its button reset. Otherwise
-                // it is added only while slots remain, so clicking a new number on a full
-                // selection changes nothing.
-                for (int i = 0; i < lottoEntries.size(); i++){
-                    if(lottoEntries.get(i) == tag){
-                        view.setBackgroundResource(R.drawable.lotto_button);
-                        lottoEntries.remove(i);
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if(!exist && lottoEntries.size() < numbersToSelect) {
-                    view.setBackgroundResource(R.drawable.selected_lotto_button);
-                    lottoEntries.add(tag);
-                }
-            }else{
-                lottoEntries.add(tag);
-                view.setBackgroundResource(R.drawable.selected_lotto_button);
-            }
-            setupSelectedLottoEntries();
-        }
+            toggleNumber((int) view.getTag());
+        }
+    }
+
+    /**
+     * Keeps the chosen numbers, given number included, so a recreated screen shows the same
+     * picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ENTRIES, new ArrayList<>(lottoEntries));
     }
 
     @Override
@@ -308,11 +355,16 @@
         numberOfButtons = intent.getIntExtra("numberOfButtons", 25);
         setNumbersToSelectLabel();
 
-        // initialize must run before setupSelectedLottoEntries because it adds the given number
-        // that the strip shows. A failure here is printed and its message logged to Crashlytics,
-        // leaving the screen partly built.
+        ArrayList<Integer> savedEntries = (savedInstanceState != null)
+                ? savedInstanceState.getIntegerArrayList(STATE_ENTRIES) : null;
+
+        // initialize must run before restoreEntries and setupSelectedLottoEntries because it adds
+        // the given number that the strip shows, and the merge skips it as already present. A
+        // failure here is printed and its message logged to Crashlytics, leaving the screen
+        // partly built.
         try {
             initialize();
+            restoreEntries(savedEntries);
             setupSelectedLottoEntries();
 
             btn_close = findViewById(R.id.btn_close);
